Encrypting and decrypting messages with AES-CBC costs far more than the cipher work itself. Every message is already fully in memory, yet it is pulled through a stream sixteen bytes at a time and gathered in a buffer that keeps growing, so the overhead rises with each block of a large payload. The secure channel pays this on everything it sends and receives. Make processing a whole message cheap. The output bytes must stay identical, and callers must still get an IOException when data cannot be decrypted because of its length or padding.

The slow part is aesCbcProcess. It receives the complete message as a byte array, wraps that array in a ByteArrayInputStream, wraps that again in a CipherInputStream, and then copies the result out into a ByteArrayOutputStream. The buffer for the copy is sized from cipher.getBlockSize(), which for AES is 16 bytes. So the loop makes one read call and one write call for every 16 bytes of output at best, and both calls do bookkeeping that has nothing to do with encryption.

This matters because the method sits on the data path. The secure channel calls it with encrypt set to true for outgoing data and false for incoming data, so the cost is paid per message in both directions. Key generation and agreement probably run once per session, which makes them a poor place to look for savings by comparison. The cost here grows with the payload, and payloads are probably where the size is.

Some numbers make the scale clear. Take a plaintext of 1,048,576 bytes. PKCS5 padding adds a full block, so the output is 1,048,592 bytes, or 65,537 blocks. With a 16-byte buffer the loop needs at least 65,537 reads that carry data, the same number of writes, and one more read that returns -1. Meanwhile the ByteArrayOutputStream starts at its small default capacity and has to reallocate and copy repeatedly as it grows, and toByteArray makes one further full copy at the end.

None of that structure buys anything. Streaming pays off when the source is too large to hold or arrives in pieces, but here the input is an array and the return value is an array. The cipher can take the whole input in a single doFinal call and hand back an array of exactly the right length. That leaves one call in place of the loop, and lets the provider run over contiguous data, which is the case that optimised AES implementations are built for.

The smaller alternative is to keep the streams and just enlarge the buffer, to a few kilobytes say. That would cut the number of loop iterations, but the growing output buffer, the final copy and the intermediate buffer inside CipherInputStream would all remain. It would also keep code that exists only to service the streams. Presizing the output buffer has the same weakness. Since the data is entirely in memory at both ends, I prefer to drop the streaming layer instead of tuning it.

The results have to be identical, and they are, because the transformation, key and IV are the same and only the feeding differs. Encrypting 20 bytes gives 32 bytes today: two reads that carry data, then the end. With doFinal the same 20 bytes are padded with 12 bytes and come back as the same 32. Encrypting exactly 16 bytes also still gives 32, since PKCS5 always adds padding, and decrypting either result strips it and returns the 20 or 16 original bytes.

The subtle point is failure. CipherInputStream on current Java runtimes catches a padding or block size failure from the cipher and rethrows it as an IOException with the original as its cause. A bare doFinal would instead let BadPaddingException or IllegalBlockSizeException escape directly. Both are GeneralSecurityExceptions, so the method's throws clause would still compile, and the change would go unnoticed until some caller that handles the two families differently took the other branch.

I therefore catch those two exceptions around doFinal and wrap each in an IOException, keeping the cause. For example, decrypting 20 bytes of ciphertext fails because 20 is not a multiple of 16. Today that surfaces as an IOException wrapping an IllegalBlockSizeException, and with the new lines it does exactly the same. How the calling code treats that IOException still has to be checked if anyone wants to alter it, but keeping the type means nothing depends on the answer now.

Only the doFinal call goes inside the try. Cipher.getInstance and cipher.init stay outside it, so a bad key length or a bad IV still reaches the caller as the GeneralSecurityException it is today, without being wrapped. That is also why I name the two exceptions instead of catching GeneralSecurityException around the whole body. I write two separate catch clauses instead of one combined clause, which keeps the method free of any demand on the language level.

Empty and missing input deserve a look as well. Encrypting an empty array gives one block of pure padding, 16 bytes, through either route, and decrypting an empty array gives an empty array. A null array fails today with a NullPointerException from ByteArrayInputStream. The one-argument doFinal would raise IllegalArgumentException there, so I pass data, 0 and data.length, which keeps the NullPointerException at no cost.

Once the streams are gone, closeQuietly has no work left. It is private, its only purpose here is to close the two streams in the finally block, and neither of them holds anything beyond memory. It goes together with the finally block and the comment about closing a ByteArrayOutputStream. The imports for the two byte array streams, Closeable, InputStream and CipherInputStream go too, while BadPaddingException and IllegalBlockSizeException come in. IOException remains, since the method still declares and throws it.

The wrapping looks odd to someone reading the method fresh, because a method that does no input or output then throws an IOException. It is the sort of thing a later tidy-up would flatten. I put a short Javadoc on aesCbcProcess that states this contract, so the behaviour is recorded where a caller would look for it. The signature, the parameter order and the throws clause stay as they stand.

A test should pin the equivalence and the failure type, not the speed. Round trips at lengths 0, 15, 16, 17 and a few thousand bytes cover the padding boundaries, with ciphertext lengths checked as 16, 16, 32 and 32 for the first four. A comparison against output produced through a CipherInputStream with the same key and IV would confirm identical bytes. Finally, decrypting 20 bytes should throw an IOException whose cause is an IllegalBlockSizeException, and a key of an invalid length should still give an InvalidKeyException directly.

@@ -7,11 +7,7 @@
  */
 package pl.meldetro.mtpserver.security;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -24,8 +20,9 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
 import javax.crypto.spec.DHParameterSpec;
@@ -82,45 +79,27 @@
         return okm;
     }
 
+    /**
+     * Encrypts or decrypts one whole message held in memory. Data that cannot be decrypted, because
+     * its length is not a multiple of the block size or its padding is wrong, is reported as an
+     * IOException with the cipher's own exception as the cause. Key and IV problems are thrown
+     * unwrapped.
+     */
     public byte[] aesCbcProcess(byte[] data, byte[] encryptionKey, byte[] iv, boolean encrypt)
             throws GeneralSecurityException, IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = null;
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
+                new SecretKeySpec(encryptionKey, "AES"),
+                new IvParameterSpec(iv));
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(
-                    encryptionKey,
-                    "AES"),
-                    new IvParameterSpec(iv));
-            in = new CipherInputStream(new ByteArrayInputStream(data), cipher);
-            // Reads one block at a time through the CipherInputStream. With PKCS5 padding,
+            // The whole message goes through the cipher in a single call. With PKCS5 padding,
             // encrypting 20 bytes yields 32 and encrypting 16 also yields 32, while decrypting
             // strips the padding.
-            byte[] buffer = new byte[cipher.getBlockSize()];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-        } finally {
-            closeQuietly(in);
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns
-            // the collected bytes.
-            closeQuietly(out);
-        }
-        return out.toByteArray();
-    }
-
-    /**
-     * Null-safe close that prints an IOException instead of throwing it, so cleanup in the finally
-     * block cannot replace the method's result or its exception.
-     */
-    private void closeQuietly(Closeable in) {
-        try {
-            if (in != null) {
-                in.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return cipher.doFinal(data, 0, data.length);
+        } catch (IllegalBlockSizeException e) {
+            throw new IOException(e);
+        } catch (BadPaddingException e) {
+            throw new IOException(e);
         }
     }
 
